The VIN camera test taps 相册, 拍照 and 返回 in one fixed run and only looks at whether the camera is closing at the very end. A camera that closed itself on 拍照 would pass even if 返回 did nothing, and nobody learns whether 返回 or 拍照 works when it is the first thing tapped. Please have the test cover 返回 and 拍照 each on a freshly opened camera, and show that only 返回 closes the screen. Every check made today should stay.

The existing case opens the camera and then works through its controls on one activity: 相册, where it expects the album's intent, then 拍照, where it expects the shutter to stop being clickable, then 返回, where it expects isFinishing to be true. That final assertTrue is the only question the case asks about closing, and it comes after all three taps. It therefore shows that the camera is finishing by then, but not which tap made it finish.

A concrete input makes the gap plain. Suppose 拍照 disables the shutter and also finishes the activity, and 返回 has lost its listener. Under the present lines shutter.isClickable() is false, so that check passes; the tap on 返回 changes nothing; isFinishing() is already true, so the last check passes too. A camera with a dead back control and a shutter that throws the user out comes through clean. With an isFinishing check directly after the shutter check, the same camera fails there, with a message saying that 拍照 should leave the camera open.

The same question belongs after 相册, where the present lines look only at the class name of the started intent. The comment beside the 返回 tap says the other controls stop acting once the activity is finishing, so a camera that closed on 相册 would probably trip the shutter check anyway. It would do so with a message about waiting for a photo, which points at the wrong control. Asking straight after the album intent is verified puts the blame where it belongs. I also give the final check a message, so that the three outcomes read alike.

The second weakness is the order itself. 返回 is only ever tapped after the album has been started and the shutter is waiting, yet the commonest way to leave a camera is to open it and go straight back. If 返回 worked only once a photo was pending, the present run would still see true at the end, whereas a case that taps 返回 first would see false and fail. 拍照 has the same blind spot, because it is only ever tapped once 相册 has already started something. So I want one case where 返回 is the first tap and one where 拍照 is.

Each of those needs a camera of its own, since a finishing activity cannot be reused. Reaching the camera means a canned price answer, the maintenance query, the icon tap and a wait until 拍照 has a height. Copying that into three cases would let them drift apart, and building VinCameraActivity directly would skip the intent that the query really sends. I turn the opening part of the existing case into a private openCamera method that returns the activity once it is laid out. The check that the icon leads to VinCameraActivity moves with it, so it now runs for every case. A set-up method run before each test would also do, but it would need a field for the activity, and a return value is simpler.

In the two new cases I also ask that no further screen has been started, using assertNull on getNextStartedActivity. This is sound because openCamera has already taken the camera's own intent off that queue, and the existing case finds the album as the very next intent after its first tap, so nothing else should be waiting there. For 返回 it means that leaving is all it does. For 拍照 it means that the screen stays put while the photo is pending. The 拍照 case then taps 返回, to show that a waiting shutter does not trap the user.

I stay away from a second tap on the shutter. Whether FingerTap.word accepts a control that is no longer clickable has to be checked first, and the clickable check already expresses the intent. I also do not assert that the shutter is clickable before its first tap, because the view that carries the word may not be the one that takes the click.

One thing to watch is that three cases now open the camera in the same test class. If the app keeps a static guard against rapid taps, it could probably carry over from one case to the next, so the class should be run as a whole as well as case by case. The original run keeps its order, its checks and its size loop over the three controls, and nothing in the app itself has to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,8 @@
     @Rule
     public LocalServer server = new LocalServer();
 
-    @Test
-    public void albumShutterAndBackEachAct() {
+    /** The camera as the VIN icon opens it, laid out and with nothing on it tapped yet. */
+    private VinCameraActivity openCamera() {
         // The maintenance query asks for its price when it opens, so that request gets a canned
         // answer.
         server.answer("/api/lib/util/Eval/order_price", "{\"status\":true,\"data\":\"19.9\"}");
@@ -52,20 +53,54 @@
         VinCameraActivity activity = Robolectric.buildActivity(VinCameraActivity.class, camera).setup().get();
         View screen = activity.getWindow().getDecorView();
         LocalServer.settle(() -> ViewTexts.withText(screen, "拍照").getHeight() > 0);
+        return activity;
+    }
+
+    @Test
+    public void backAloneClosesTheCamera() {
+        VinCameraActivity activity = openCamera();
+        assertFalse("the camera stays open until 返回", activity.isFinishing());
+        FingerTap.word(activity.getWindow().getDecorView(), "返回");
+        assertTrue("返回 closes the camera", activity.isFinishing());
+        // Leaving is all 返回 does: no other screen is started on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shutterAloneWaitsOnTheCamera() {
+        VinCameraActivity activity = openCamera();
+        View screen = activity.getWindow().getDecorView();
+        View shutter = FingerTap.word(screen, "拍照");
+        assertFalse("the shutter waits for the photo", shutter.isClickable());
+        // While the photo is pending the camera stays where it is and starts nothing.
+        assertFalse("拍照 leaves the camera open", activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A waiting shutter does not hold the user on the screen.
+        FingerTap.word(screen, "返回");
+        assertTrue("返回 closes the camera", activity.isFinishing());
+    }
+
+    @Test
+    public void albumShutterAndBackEachAct() {
+        VinCameraActivity activity = openCamera();
+        View screen = activity.getWindow().getDecorView();
         // A 48dp target converted to pixels, for example 48 × 2.0 = 96px at density 2.0.
         float finger = 48 * activity.getResources().getDisplayMetrics().density;
 
         View album = FingerTap.word(screen, "相册");
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlbumDetailActivity.class.getName(), pick == null ? null : pick.getComponent().getClassName());
+        assertFalse("相册 leaves the camera open", activity.isFinishing());
         View shutter = FingerTap.word(screen, "拍照");
         // Tapped once, the shutter turns itself off until the photo arrives, so a second tap
         // cannot start another capture.
         assertFalse("the shutter waits for the photo", shutter.isClickable());
+        // Asked before 返回 is tapped, so that the closing below can only be its doing.
+        assertFalse("拍照 leaves the camera open", activity.isFinishing());
         View back = FingerTap.word(screen, "返回");
         // 返回 is tapped last, because once the activity is finishing the other controls no longer
         // act.
-        assertTrue(activity.isFinishing());
+        assertTrue("返回 closes the camera", activity.isFinishing());
         // Views returned by FingerTap.word are checked again after the taps, so each must keep its
         // size and on-screen rectangle.
         for (View control : new View[] {album, shutter, back}) // each on the screen, a finger high
